The newsticker adapter answers some questions in positions of its flattened row list and others in positions of the raw list of days. getCount and getView count header and article rows, but the inherited getItem and getPosition still index the days. So getItem for an article row returns the wrong day or throws, and days added later are unreachable. The inherited clear and remove change the days but leave the rows and section count as they were, so the list keeps drawing stale rows. The adapter should answer every standard question in row positions.

The adapter extends ArrayAdapter of MedinfowebNewsDay and passes the days list to the superclass constructor. It then builds its own list, listItems, where each day becomes one SectionItem header followed by one EntryItem per article. getCount returns the size of that flattened list and getView indexes it, so a ListView sees rows, not days. The superclass keeps its own list of days and knows nothing about the flattening.

That split shows up in every inherited method that takes or returns a position or changes the data. ArrayAdapter's getItem returns the element at that index of the list handed to super, and getPosition returns the index of a day in that same list. Both are day indices, while every position a ListView hands out is a row index. Take two days: day A with two articles and day B with one. The rows are header A at 0, A's articles at 1 and 2, header B at 3 and B's article at 4, and getCount is 5. Today getItem(1) returns day B, although row 1 is an article of A. getItem(2) up to getItem(4) throw IndexOutOfBoundsException because the superclass list has only two elements. getPosition(B) returns 1, but B's header sits at row 3. Anything built on these methods, for example ListView's getItemAtPosition, breaks as soon as a day has articles.

The add override makes this worse. It feeds the new day through addItemsForDay but never calls the superclass add. The consequence is that days added that way never reach the superclass list, so no position at all makes getItem return them.

clear and remove are the other half. The superclass clear empties the days list and notifies observers, but listItems and numberOfSections stay untouched. In the example, getCount still says 5 after clear, getView still draws both headers and all three articles, and getNumberOfSections still reports 2. The superclass remove has the same flaw for a single day: the day leaves the superclass list, but its header and articles stay on screen.

I want every answer to come from the same row model. The simplest way is to record, for each row, the day it came from, in a second list kept parallel to listItems. Both lists are only ever appended to in addItemsForDay, next to each other, so they stay aligned. I call it rowDays and create it in the constructor before the loop over the initial days, because that loop already goes through addItemsForDay.

I did consider a few alternatives. One is to give Item a reference to its day. But Item, SectionItem and EntryItem are defined elsewhere and are read through getListItem, so changing them reaches well beyond this class. Another is to derive the day of a row by scanning backwards to the nearest header and counting headers. That needs the header index to match a day index in the superclass list, and it does not hold for days that came in through add. It would also make getItem linear for no gain. A parallel list costs one reference per row and makes getItem a direct lookup.

With rowDays in place, getItem(position) returns rowDays.get(position): the day that owns the row, for headers and articles alike. In the example, rows 0 to 2 give A and rows 3 and 4 give B, and no position below getCount throws anymore. Positions outside that range still throw IndexOutOfBoundsException, as an ArrayList lookup would. getPosition(day) returns rowDays.indexOf(day). The first row recorded for a day is always its header, because addItemsForDay appends the header before the articles, so getPosition(B) becomes 3. A day that has no rows gives -1, matching what the superclass returns for an unknown element.

The override of clear empties listItems and rowDays, sets the section count back to zero, and only then calls super.clear(). That order matters. The superclass clear is what fires notifyDataSetChanged when notify-on-change is on, so getCount has to read 0 before observers ask for it. One side effect stays as it is today: the superclass still holds the very list the caller passed in, so clear empties the caller's list too, exactly as the inherited method already does.

The override of remove walks the rows from the end towards the start, so removing one row does not shift the indices still to visit. It drops every row whose recorded day equals the given one, from both parallel lists. When one of those rows is a section, it lowers the section count by one, which keeps getNumberOfSections in step with the headers actually present. After that it calls super.remove(day), which removes the day from the superclass list if it is there and notifies observers. For a day that only ever came through add, the superclass call changes nothing in its list but still notifies, and that is what the screen needs. Matching uses equals, the same comparison ArrayList.remove uses in the superclass, so both sides agree on which day is meant. Recorded days are never null, because addItemsForDay already calls getDate on its argument, so calling equals on the recorded day is safe.

One edge case is the same day added twice. It then owns two headers, and remove takes out both blocks. That is the only sensible reading of removing that day, and it still keeps the section count exact. getPosition in that case points at the first header.

Nothing a caller uses today changes in meaning. getListItem, getCount and getView still read listItems, and the fragment and the test only go through getCount and getListItem. add keeps its contract that the caller calls notifyDataSetChanged. The date header text, the article link, the logging and the section count for newly added days all stay as they are. The class comment at the top currently says that only getCount and getView work on the flattened list. That is no longer the whole truth, so I update it to say that getItem and getPosition answer in row positions and that clear and remove drop rows along with the superclass days.

A test should fix the numbers from the example. With days A (two articles) and B (one article), getCount is 5, getItem at 0, 1 and 2 returns A, getItem at 3 and 4 returns B, and getPosition(B) is 3. After add of a third day C with no articles, getItem(5) is C and getPosition(C) is 5. After remove(A), getCount is 3, getListItem(0) is a section, getItem(0) is B and getNumberOfSections is 2 (B and C). After clear, getCount and getNumberOfSections are both 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens news days into one list of rows: for each day a date header, then one entry row per
  * article with headline and source. Days given to the constructor and days passed to add both go
- * through addItemsForDay, which appends to the flattened list and counts sections. getCount and
- * getView work only on that list, not on the days handed to the superclass.
+ * through addItemsForDay, which appends to the flattened list, records the day of every row and
+ * counts sections. getCount, getView, getItem and getPosition all work in row positions of that
+ * list; clear and remove drop rows together with the days handed to the superclass.
  */
 package de.belvetor.kongressapp.model;
 
@@ -30,12 +31,19 @@
 	 */
 	private ArrayList<Item> listItems;
 
+	/**
+	 * The day each row belongs to, kept parallel to listItems so that getItem and getPosition
+	 * can answer in row positions.
+	 */
+	private ArrayList<MedinfowebNewsDay> rowDays;
+
 	private LayoutInflater vi;
 
 	public EntryAdapter(Context context, ArrayList<MedinfowebNewsDay> listItems)
 	{
 		super(context, 0, listItems);
 		this.listItems = new ArrayList<Item>();
+		this.rowDays = new ArrayList<MedinfowebNewsDay>();
 		for (MedinfowebNewsDay day : listItems)
 		{
 			addItemsForDay(day);
@@ -51,6 +59,25 @@
 	public Item getListItem(int position)
 	{
 		return listItems.get(position);
+	}
+
+	/**
+	 * Returns the day that the row at the given position belongs to, for its header as well as
+	 * for its entries, so that the position means the same here as in getCount and getView.
+	 */
+	@Override
+	public MedinfowebNewsDay getItem(int position)
+	{
+		return rowDays.get(position);
+	}
+
+	/**
+	 * Returns the position of the given day's header row, or -1 if no row belongs to that day.
+	 */
+	@Override
+	public int getPosition(MedinfowebNewsDay day)
+	{
+		return rowDays.indexOf(day);
 	}
 
 	private void addItemsForDay(MedinfowebNewsDay day)
@@ -65,6 +92,7 @@
 		}
 		Item i = new SectionItem(date);
 		listItems.add(i);
+		rowDays.add(day);
 		setNumberOfSections(getNumberOfSections()+1);
 		
 		for (NewsArticle a : day.getArticles())
@@ -75,6 +103,7 @@
 
 			i = new EntryItem(a.getHeadline(), a.getSource(), link);
 			listItems.add(i);
+			rowDays.add(day);
 		}
 		Log.d(null, "Added items, count now: " + listItems.size());
 	}
@@ -86,6 +115,41 @@
 	public void add(MedinfowebNewsDay day)
 	{
 		addItemsForDay(day);
+	}
+
+	/**
+	 * Empties the rows and the section count as well as the superclass list of days, which also
+	 * notifies observers unless that was turned off.
+	 */
+	@Override
+	public void clear()
+	{
+		listItems.clear();
+		rowDays.clear();
+		setNumberOfSections(0);
+		super.clear();
+	}
+
+	/**
+	 * Removes every row belonging to the given day, its header included, and the day itself from
+	 * the superclass list, which also notifies observers unless that was turned off.
+	 */
+	@Override
+	public void remove(MedinfowebNewsDay day)
+	{
+		for (int p = rowDays.size() - 1; p >= 0; p--)
+		{
+			if (rowDays.get(p).equals(day))
+			{
+				if (listItems.get(p).isSection())
+				{
+					setNumberOfSections(getNumberOfSections()-1);
+				}
+				listItems.remove(p);
+				rowDays.remove(p);
+			}
+		}
+		super.remove(day);
 	}
 
 	@Override
